PhoneNumberUtil reads the SIM slots twice over. getMccAndPhone and getSimInfo each carry their own copy of the API level check, the READ_PHONE_STATE check, the subscription count check and the walk over one slot or all slots. They differ only in what they build for a slot, so any correction to the lookup has to be made twice and the copies can drift apart. The lookup should exist once and serve both. Callers must notice nothing: same signatures, entries, order, empty results, caching and log messages, including the readers' different treatment of empty numbers.

getMccAndPhone and getSimInfo answer nearly the same question. Both refuse releases below API 22, both return an empty list without READ_PHONE_STATE, both fetch the SubscriptionManager, both treat a count of -1 as no SIM, and both then ask for either one slot or every slot below SIM_COUNT. All of that is written out in full in each method, down to the same log texts. Only the innermost few statements differ, where an entry is built from a SubscriptionInfo.

The cost is in maintenance. If the way a slot is found has to change, say the permission rule or the subscription count check, the change has to land in both bodies, and nothing in the code forces that. The copies already differ in small ways: one checks the SDK level before looking at its cache, the other does it the other way round. That difference happens to be harmless, but a reader has to work that out.

So I want one private generic method, readSlots, that owns everything from the SDK check to the final empty return, and a small callback, SlotReader, that each public reader supplies. The callback receives the slot number, the SubscriptionInfo and the list being built, and adds an entry or not. The public methods keep what is really theirs: the cache and the shape of an entry.

The code suggests a shorter route, which is to let getSimInfo call getMccAndPhone and convert the results. I don't like it. The MCC has already become a string there, while CountryCodeUtils.getCountryCodeByMcc is called with the int from info.getMcc(), so it would have to be parsed back. It would also make an all-slot getSimInfo call fill mCacheMccList as a side effect, tying together two caches that are separate today.

Another option is to share only the part that obtains the SubscriptionManager and leave each loop where it is. That removes the checks but keeps both slot walks duplicated, including the branch between one slot and all slots. It also splits the log messages between helper and callers. A callback lets the whole sequence, with its "list is 0" and "Collections.emptyList()" messages, stay in one method in the order it has now.

I pass the output list to the callback rather than have it return an entry. getSimInfo sometimes has nothing to add, because checkPhone turns the slot down, and with a returned entry the helper would need a convention for null and a check in both branches. With the list in hand, the reader simply doesn't add, and the helper calls it in one line per branch.

The subtle point is empty numbers. In single-slot mode both methods require a non-empty number before they do anything, so that condition belongs in the helper. In all-slot mode getMccAndPhone adds an entry even when the number is empty, whereas getSimInfo relies on checkPhone to reject it. The helper therefore must not filter empty numbers in the loop; it hands over any slot with a subscription and the callback decides. I want the comment there to say so, because it is the obvious place for somebody to tidy wrongly.

Take an all-slot call where slot 0 has an empty number and MCC 310, and slot 1 has no subscription. Today getMccAndPhone returns one entry for slot 0 with the empty number and "310", and getSimInfo returns an empty list after logging "list is 0". With the shared lookup, the first callback adds that same entry, the second sees checkPhone fail and adds nothing, and readSlots logs the same message and returns the empty list. Asking for slot 0 alone gives an empty list from both readers, before and after, because the number test runs before the callback.

A second example covers the country code. Suppose both slots have numbers but the MCC of slot 1 maps to an empty country code. getMccAndPhone gives two entries, slots 0 and 1 in that order, while getSimInfo gives only slot 0, provided its own number and code pass checkPhone. The callbacks keep this, since the slot number they receive is the loop index in all-slot mode and simIndex in single-slot mode, exactly what the constructors are given now.

Caching needs care because the helper cannot know which field to fill. Each public method stores its list itself, only when simIndex is ALL and the list is not empty. That matches today's behaviour, where the early return on an empty list comes before the assignment. The immutable list from Collections.emptyList() is never stored, which matters if the cached lists are cleared in place later; SessionViewModel calls clear(), so I keep the cached object an ordinary ArrayList.

In getMccAndPhone the cache read now comes before the SDK check, which moves inside readSlots. On a release below 22 the helper returns an empty list at its first check, so mCacheMccList is never filled and the cache read finds null; the caller still gets an empty list and the same SDK_INT message. On newer releases a cached all-slot list is still returned before the permission is looked at, as now. Both readers then follow the same order, and the getSimInfo comment calling it the reverse of the other method has to go.

The permission check stays in the same method as the SubscriptionManager calls. Lint probably follows that check within one method body, so keeping them together should avoid a need for a suppression. I write the callbacks as anonymous classes rather than lambdas, because I haven't checked which language level the module is built with, and an anonymous class works either way. The file header also describes the two readers as repeating the same steps, so it should name the shared lookup instead.

Callers need no change. PhoneOrSmsUpObserver passes -1 to getMccAndPhone, TokenInvalidationObserver uses the one-argument getSimInfo, and both signatures stay as they are. The login and register fragments go through getOneSimInfo, which probably relies on the all-slot getSimInfo result, and that result has the same entries in the same order.

Tests should pin the differences between the readers more than the shared part. With a faked SubscriptionManager I would check that an all-slot read with an empty number keeps the entry in getMccAndPhone and drops it in getSimInfo, and that a single-slot read drops it in both. I would also check that a denied permission and a count of -1 give empty lists, that an empty all-slot result is queried again on the next call, that a non-empty one is returned as the same object, and that a single-slot call neither reads nor fills the cache.

@@ -2,8 +2,8 @@
  * Reads SIM and subscription data through Android telephony services: the phone number of each
  * slot with its MCC or dialing country code, slot and subscription ids, IMEI, IMSI and mobile-data
  * state, and it can strip a "+code" prefix from a number. The two per-slot readers, getMccAndPhone
- * and getSimInfo, follow the same steps: an SDK check, a READ_PHONE_STATE check, then a lookup of
- * slots 0 and 1 or of one given slot. Each keeps its own static cache of the all-slot result, and
+ * and getSimInfo, share readSlots: an SDK check, a READ_PHONE_STATE check, then a lookup of slots
+ * 0 and 1 or of one given slot. Each keeps its own static cache of the all-slot result, and
  * clear() drops both caches. getOneSimInfo builds on getSimInfo, while getSimIndex and getSubId
  * use a public API on newer releases and fall back to reflection on older ones.
  */
@@ -60,20 +60,48 @@
     private static List<LocalMccAndPhone> mCacheMccList;
 
     /**
+     * Builds the entry of one slot from its subscription and adds it to out, or adds nothing to
+     * leave the slot out of the result.
+     */
+    private interface SlotReader<T> {
+        void read(int slot, @NonNull SubscriptionInfo info, @NonNull List<T> out);
+    }
+
+    /**
      * 获取本机所有的电话信息，包括电话号码，国家信息
      */
     @NonNull
     public static List<LocalMccAndPhone> getMccAndPhone(@NonNull Context context, int simIndex) {
-        // SubscriptionManager and its slot lookups exist from API 22, so older releases get an
-        // empty list before the cache is even read.
-        if (Build.VERSION.SDK_INT < 22) {
-            Logger.debug(TAG, "SDK_INT is " + Build.VERSION.SDK_INT);
-            return Collections.emptyList();
-        }
         List<LocalMccAndPhone> cache = mCacheMccList;
         // A cached list is returned only for ALL; a single-slot call always queries the system.
         if (cache != null && simIndex == ALL) {
             return cache;
+        }
+        List<LocalMccAndPhone> list = readSlots(context, simIndex, new SlotReader<LocalMccAndPhone>() {
+            @Override
+            public void read(int slot, @NonNull SubscriptionInfo info, @NonNull List<LocalMccAndPhone> out) {
+                // The int MCC becomes a decimal string, so an MCC of 310 is stored as "310".
+                out.add(new LocalMccAndPhone(slot, info.getNumber(), info.getMcc() + ""));
+            }
+        });
+        // An empty result is never cached, so the next all-slot call queries again.
+        if (simIndex == ALL && !list.isEmpty()) {
+            mCacheMccList = list;
+        }
+        return list;
+    }
+
+    /**
+     * The slot lookup behind getMccAndPhone and getSimInfo: hands each requested slot that has a
+     * subscription to reader and returns what it added, in slot order. It never touches the caches.
+     */
+    @NonNull
+    private static <T> List<T> readSlots(@NonNull Context context, int simIndex, @NonNull SlotReader<T> reader) {
+        // SubscriptionManager and its slot lookups exist from API 22, so older releases get an
+        // empty list.
+        if (Build.VERSION.SDK_INT < 22) {
+            Logger.debug(TAG, "SDK_INT is " + Build.VERSION.SDK_INT);
+            return Collections.emptyList();
         }
         // Without READ_PHONE_STATE this branch is empty and control falls through to the shared
         // empty-list return at the end.
@@ -88,37 +116,27 @@
                 if (activeSubscriptionInfoCount == -1) {
                     // 没有SIM卡,也就不显示
                 } else {
-                    List<LocalMccAndPhone> list = new ArrayList<>();
+                    List<T> list = new ArrayList<>();
                     if (simIndex != ALL) {
                         SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simIndex);
                         // A single slot is kept only when it has a non-empty number.
                         if (info != null && !TextUtils.isEmpty(info.getNumber())) {
-                            String phoneNumber = info.getNumber();
-                            int mcc = info.getMcc();
-                            list.add(new LocalMccAndPhone(simIndex, phoneNumber, mcc + ""));
+                            reader.read(simIndex, info, list);
                         }
                     } else {
                         for (int i = 0; i < SIM_COUNT; i++) {
                             SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(i);
-                            // Unlike the single-slot case, an all-slot entry is added even when
-                            // its number is empty; only a missing subscription skips the slot.
+                            // Unlike the single-slot case, a slot with an empty number is still
+                            // handed over here; whether to keep it is up to the reader.
                             if (info != null) {
-                                String phoneNumber = info.getNumber();
-                                int mcc = info.getMcc();
-                                // The int MCC becomes a decimal string, so an MCC of 310 is stored
-                                // as "310".
-                                list.add(new LocalMccAndPhone(i, phoneNumber, mcc + ""));
+                                reader.read(i, info, list);
                             }
                         }
                     }
 
-                    // An empty result is never cached, so the next all-slot call queries again.
                     if (list.size() == 0) {
                         Logger.debug(TAG, "list is 0");
                         return Collections.emptyList();
-                    }
-                    if (simIndex == ALL) {
-                        mCacheMccList = list;
                     }
                     return list;
                 }
@@ -161,76 +179,27 @@
      */
     @NonNull
     public static List<LocalSimCardBean> getSimInfo(@NonNull Context context, int simIndex) {
-        // Here the cache is read before the SDK check, the reverse of getMccAndPhone; it likewise
-        // serves the cache only when all slots are requested.
+        // As in getMccAndPhone, the cache is served only when all slots are requested.
         List<LocalSimCardBean> cache = mCacheList;
         if (cache != null && simIndex == ALL) {
             return cache;
         }
-
-
-        // The cache is filled only after this check passes, so on releases below 22 it is always
-        // null and every call ends here.
-        if (Build.VERSION.SDK_INT < 22) {
-            Logger.debug(TAG, "SDK_INT is " + Build.VERSION.SDK_INT);
-            return Collections.emptyList();
-        }
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED)) {
-            // 没有权限
-        } else {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context
-                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            if (subscriptionManager != null) {
-                int activeSubscriptionInfoCount = subscriptionManager.getActiveSubscriptionInfoCount();
-                if (activeSubscriptionInfoCount == -1) {
-                    // 没有SIM卡,也就不显示
-                } else {
-                    List<LocalSimCardBean> list = new ArrayList<>();
-                    if (simIndex != ALL) {
-                        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simIndex);
-                        // A single slot needs a non-empty number before its MCC is mapped to a
-                        // country code.
-                        if (info != null && !TextUtils.isEmpty(info.getNumber())) {
-                            String phoneNumber = info.getNumber();
-                            // An empty country code from CountryCodeUtils makes checkPhone drop
-                            // the slot.
-                            String countryCode = CountryCodeUtils.getCountryCodeByMcc(info.getMcc());
-                            if (checkPhone(phoneNumber, countryCode)) {
-                                list.add(new LocalSimCardBean(simIndex, phoneNumber, countryCode));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < SIM_COUNT; i++) {
-                            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(i);
-                            // Here an empty number is rejected by checkPhone rather than by this
-                            // condition.
-                            if (info != null) {
-                                String phoneNumber = info.getNumber();
-                                String countryCode = CountryCodeUtils.getCountryCodeByMcc(info.getMcc());
-                                if (checkPhone(phoneNumber, countryCode)) {
-                                    list.add(new LocalSimCardBean(i, phoneNumber, countryCode));
-                                }
-                            }
-                        }
-                    }
-
-                    // As in getMccAndPhone, an empty result is returned without being cached.
-                    if (list.size() == 0) {
-                        Logger.debug(TAG, "list is 0");
-                        return Collections.emptyList();
-                    }
-                    if (simIndex == ALL) {
-                        mCacheList = list;
-                    }
-                    return list;
+        List<LocalSimCardBean> list = readSlots(context, simIndex, new SlotReader<LocalSimCardBean>() {
+            @Override
+            public void read(int slot, @NonNull SubscriptionInfo info, @NonNull List<LocalSimCardBean> out) {
+                String phoneNumber = info.getNumber();
+                String countryCode = CountryCodeUtils.getCountryCodeByMcc(info.getMcc());
+                // An empty number or an empty country code makes checkPhone drop the slot.
+                if (checkPhone(phoneNumber, countryCode)) {
+                    out.add(new LocalSimCardBean(slot, phoneNumber, countryCode));
                 }
-            } else {
-                Logger.debug(TAG, "subscriptionManager is null");
-            }
-        }
-        Logger.debug(TAG, "Collections.emptyList()");
-        return Collections.emptyList();
+            }
+        });
+        // As in getMccAndPhone, an empty result is returned without being cached.
+        if (simIndex == ALL && !list.isEmpty()) {
+            mCacheList = list;
+        }
+        return list;
     }
 
     /**
